In the exported marketing instruments report, the figures from views through unique installations are written by two separate copies of the same sequence: one for each item row and one for the totals row. If a column is added or reordered in one copy only, the totals silently stop lining up with the figures above them, because the file is only semicolon-separated text. Please make the order and separators of these figures defined in a single place for both kinds of row. The exported text must stay exactly as it is today.

The export writes each table row by appending cells to sb2 one at a time. For an item row, the text cells such as site, subId and mediaType come first, and then a long run of figures starts at views and finishes with uniqueInstallations and a newline. The totals row begins with its own label and blank cells, and then writes the same run of figures again from marketingInstrumentsReportTotalItemModel2.

Comparing the two runs field by field, I find no difference between them except the variable they read from. Both write sixteen cells with a ";" after each, from views to registrationsToInstallationsRatio, and then uniqueInstallations without a separator. Both use appendIntWithSuffix for the counts and appendDouble for ctr, the ratios and the sums. The duplication is therefore complete, and nothing in the second copy is a deliberate variation that I would have to preserve.

The weakness is that nothing ties the copies together. The output has no column names inside a row, so a cell's meaning depends only on its position. Suppose someone later places a new figure between clicks and directLinks in the item rows and forgets the totals. The code still compiles and the file still saves, but every total after clicks sits one column too far to the left. A reader of the report could easily take one sum for another.

I want one private function, appendMetricCells, which takes the StringBuilder and a ReportItem and writes the whole run, including the final newline. The item loop calls it with reportItem and the totals row calls it with marketingInstrumentsReportTotalItemModel2. Both variables expose the same property names and should be the same model class, so a parameter typed as ReportItem fits both, and the compiler will confirm that.

I considered describing every column as data, with a label and a way to read its value, and generating the header, the item rows and the totals from that description. It would also tie the labels to the cells, but it is a much larger rewrite. The item rows pass their text fields through MoneyFormatter.format, while the totals row fills those positions with a label and "; ; ; ; ; ;", so such a description would need exceptions at once. Sharing only the part that really is identical solves the stated problem with far less machinery.

The start of each row stays where it is for the same reason. The number, media id and text cells belong to an item, and the label with its blank cells belongs to the totals. A function covering the whole row would need a flag to choose between the two beginnings, and that would be harder to read than two explicit beginnings followed by one shared ending.

The newline needs some care. Each copy now appends '\n' itself after uniqueInstallations, so I move that append into the shared function and leave none behind at the two call sites. The separate sb2.append('\n') after the loop is a different one: it produces the blank line between the last item and the totals, and it has to stay. The comment saying that the last column ends with a newline instead of a separator also moves, because it now describes the shared function.

As an example, take an item with views 120, clicks 30, directLinks 5 and uniqueInstallations 7. The present loop passes 120, 30 and 5 to appendIntWithSuffix with ";", which should give "120;30;5;", and ends the row with "7" and a newline. With appendMetricCells the same calls receive the same values in the same order, so the row is identical. If the totals hold views 0 and uniqueInstallations 0, the run starts with the 0 for views and ends with "0" and a newline, both now and afterwards.

The header labels remain a separate list, so the shared function does not protect them. I extend the comment above the table header to say that the labels from views on follow the cell order of appendMetricCells, so that whoever changes one is sent to the other. Callers are not affected: the view model reaches this code through exportReport, whose name and parameter stay the same, and the new function is private.

A useful test exports one item and a totals item whose seventeen figures are all different from each other but equal between the two objects. After the media type cell in the item row and after the blank cells in the totals row, the remaining text should be identical. It should also be compared with a fixed expected string, because a swapped pair of cells inside the shared function would affect both rows equally. Finally, the test should check that exactly one blank line separates the last item from the totals, since a doubled or lost newline is the likeliest slip here.

@@ -53,6 +53,32 @@
                 return
             }
         }
+    }
+
+    /**
+     * Writes the figures shared by the item rows and the totals row, from views to unique
+     * installations. The last column ends with a newline instead of a separator, matching the
+     * header.
+     */
+    private fun appendMetricCells(sb: StringBuilder, item: ReportItem) {
+        ProviderHelper.appendIntWithSuffix(sb, item.views, ";")
+        ProviderHelper.appendIntWithSuffix(sb, item.clicks, ";")
+        ProviderHelper.appendIntWithSuffix(sb, item.directLinks, ";")
+        ProviderHelper.appendDouble(item.ctr, ";", sb)
+        ProviderHelper.appendIntWithSuffix(sb, item.registrations, ";")
+        ProviderHelper.appendDouble(item.registrationClicksRatio, ";", sb)
+        ProviderHelper.appendIntWithSuffix(sb, item.accountsWithDeposit, ";")
+        ProviderHelper.appendIntWithSuffix(sb, item.registrationsWithDeposit, ";")
+        ProviderHelper.appendIntWithSuffix(sb, item.newAccountsWithDeposit, ";")
+        ProviderHelper.appendDouble(item.registrationRatio, ";", sb)
+        ProviderHelper.appendDouble(item.depositSum, ";", sb)
+        ProviderHelper.appendDouble(item.bonusSum, ";", sb)
+        ProviderHelper.appendDouble(item.companyProfit, ";", sb)
+        ProviderHelper.appendDouble(item.revenueShare, ";", sb)
+        ProviderHelper.appendDouble(item.cpa, ";", sb)
+        ProviderHelper.appendDouble(item.registrationsToInstallationsRatio, ";", sb)
+        sb.append(item.uniqueInstallations.toString())
+        sb.append('\n')
     }
 
     /**
@@ -130,7 +156,8 @@
             sb2.append("\n\n")
             // Table header: the number column comes first, then one label per item field in the
             // order the rows below write them; only the last label, unique installations, has no
-            // trailing separator.
+            // trailing separator. The labels from views on follow the cell order of
+            // appendMetricCells.
             ProviderUtils.appendConcat3("\u2116;", marketingInstrumentsViewModel.resources.getString(StringResources.download_report_media_id), ";", sb2)
             ProviderHelper.appendSuffixed(marketingInstrumentsViewModel.resources, StringResources.download_report_promo_name, ";", sb2)
             ProviderHelper.appendSuffixed(marketingInstrumentsViewModel.resources, StringResources.download_report_site_id, ";", sb2)
@@ -170,48 +197,13 @@
                 sb2.append(MoneyFormatter.format(reportItem.site) + ";")
                 sb2.append(MoneyFormatter.format(reportItem.subId) + ";")
                 sb2.append(MoneyFormatter.format(reportItem.mediaType) + ";")
-                ProviderHelper.appendIntWithSuffix(sb2, reportItem.views, ";")
-                ProviderHelper.appendIntWithSuffix(sb2, reportItem.clicks, ";")
-                ProviderHelper.appendIntWithSuffix(sb2, reportItem.directLinks, ";")
-                ProviderHelper.appendDouble(reportItem.ctr, ";", sb2)
-                ProviderHelper.appendIntWithSuffix(sb2, reportItem.registrations, ";")
-                ProviderHelper.appendDouble(reportItem.registrationClicksRatio, ";", sb2)
-                ProviderHelper.appendIntWithSuffix(sb2, reportItem.accountsWithDeposit, ";")
-                ProviderHelper.appendIntWithSuffix(sb2, reportItem.registrationsWithDeposit, ";")
-                ProviderHelper.appendIntWithSuffix(sb2, reportItem.newAccountsWithDeposit, ";")
-                ProviderHelper.appendDouble(reportItem.registrationRatio, ";", sb2)
-                ProviderHelper.appendDouble(reportItem.depositSum, ";", sb2)
-                ProviderHelper.appendDouble(reportItem.bonusSum, ";", sb2)
-                ProviderHelper.appendDouble(reportItem.companyProfit, ";", sb2)
-                ProviderHelper.appendDouble(reportItem.revenueShare, ";", sb2)
-                ProviderHelper.appendDouble(reportItem.cpa, ";", sb2)
-                ProviderHelper.appendDouble(reportItem.registrationsToInstallationsRatio, ";", sb2)
-                // The last column ends with a newline instead of a separator, matching the header.
-                sb2.append(reportItem.uniqueInstallations.toString())
-                sb2.append('\n')
+                appendMetricCells(sb2, reportItem)
             }
             sb2.append('\n')
             // The label sits in the media id column; after its separator the five " ;" cells fill
             // promo name, site id, site, sub id and media type, so the totals start under views.
             ProviderUtils.appendConcat3(" ;", marketingInstrumentsViewModel.resources.getString(StringResources.download_report_total), "; ; ; ; ; ;", sb2)
-            ProviderHelper.appendIntWithSuffix(sb2, marketingInstrumentsReportTotalItemModel2.views, ";")
-            ProviderHelper.appendIntWithSuffix(sb2, marketingInstrumentsReportTotalItemModel2.clicks, ";")
-            ProviderHelper.appendIntWithSuffix(sb2, marketingInstrumentsReportTotalItemModel2.directLinks, ";")
-            ProviderHelper.appendDouble(marketingInstrumentsReportTotalItemModel2.ctr, ";", sb2)
-            ProviderHelper.appendIntWithSuffix(sb2, marketingInstrumentsReportTotalItemModel2.registrations, ";")
-            ProviderHelper.appendDouble(marketingInstrumentsReportTotalItemModel2.registrationClicksRatio, ";", sb2)
-            ProviderHelper.appendIntWithSuffix(sb2, marketingInstrumentsReportTotalItemModel2.accountsWithDeposit, ";")
-            ProviderHelper.appendIntWithSuffix(sb2, marketingInstrumentsReportTotalItemModel2.registrationsWithDeposit, ";")
-            ProviderHelper.appendIntWithSuffix(sb2, marketingInstrumentsReportTotalItemModel2.newAccountsWithDeposit, ";")
-            ProviderHelper.appendDouble(marketingInstrumentsReportTotalItemModel2.registrationRatio, ";", sb2)
-            ProviderHelper.appendDouble(marketingInstrumentsReportTotalItemModel2.depositSum, ";", sb2)
-            ProviderHelper.appendDouble(marketingInstrumentsReportTotalItemModel2.bonusSum, ";", sb2)
-            ProviderHelper.appendDouble(marketingInstrumentsReportTotalItemModel2.companyProfit, ";", sb2)
-            ProviderHelper.appendDouble(marketingInstrumentsReportTotalItemModel2.revenueShare, ";", sb2)
-            ProviderHelper.appendDouble(marketingInstrumentsReportTotalItemModel2.cpa, ";", sb2)
-            ProviderHelper.appendDouble(marketingInstrumentsReportTotalItemModel2.registrationsToInstallationsRatio, ";", sb2)
-            sb2.append(marketingInstrumentsReportTotalItemModel2.uniqueInstallations.toString())
-            sb2.append('\n')
+            appendMetricCells(sb2, marketingInstrumentsReportTotalItemModel2)
             str5 = sb2.toString()
         }
         // The file name is built from the same period text and a second timestamp using hyphens
